Pulling down on the training page does nothing useful: the spinner disappears at once and no data is requested, so neither the courses nor the comments can be refreshed by that gesture. The page also forgets which tab was open. When the system recreates it, a reader of the comments lands back on the course tab.

Pull-to-refresh should reload whichever tab is selected and keep its spinner until the answer arrives. A recreated page should reopen on the tab the user left, with its header still filled in. Opening a training afresh still starts on courses.

The refresh listener on `swipeRefresh` has a single statement, which sets `isRefreshing` back to false. The gesture is therefore enabled and looks as if it works, but no view model is called. A user who pulls down to look for new comments sees the spinner vanish and probably concludes that there are none. That is worse than having no gesture at all, because the page suggests that it has checked.

The second gap concerns `currentPosition`. The tab click handler stores the clicked position in it, yet nothing in that handler or in the first-load path reads it afterwards. `loadTrainData` always makes `train_recyclerview` and `v_cover` visible and always requests the training detail. `initView` receives `savedInstanceState` but takes only the training id, and that comes from the intent. A recreated activity therefore always opens on courses.

Both gaps have the same cause: the knowledge of what a tab shows and what it loads sits inside the click handler. The first load repeats the course half of that knowledge, and the refresh listener has no access to it. Once "show this tab" and "request this tab's data" exist as operations driven by `currentPosition`, the click, the pull gesture and the restored start can all use them.

I could put a `when` on `currentPosition` directly into the refresh listener and leave the rest alone. That would fix the gesture, but it would add another copy of the two request calls, and restoring the tab would need yet another. Moving the body of the click handler into `selectTab` costs more moved lines now, but it leaves one place that decides what each tab means.

I split the request from the selection on purpose. `selectTab` updates the flags, the bar, the visibility and the loading indicator, and then calls `requestTabData`. The refresh listener calls only `requestTabData`, because the user is already on the tab and `SwipeRefreshLayout` is already showing its spinner. If the gesture went through `selectTab`, a pull on the course tab would also call `showLoading()`, so two indicators would appear for one request.

The listener must also stop clearing the spinner itself. The requests are asynchronous, so clearing it there would hide it before any answer exists. The observers for the detail and comment responses probably clear `isRefreshing`, since the comment tab already turns the spinner on by hand and something has to turn it off. It still has to be checked that they do so for failed responses too, because otherwise a failed pull would leave the spinner turning.

Take a training whose id is 15, with the comment tab selected. Today a pull runs `isRefreshing = false` and nothing else. With the new listener, `currentPosition` is 1, so `requestTabData` calls `huoDongViewModel.loadComment(15, true, 2)`, which is the call the comment tab click makes. On the course tab `currentPosition` is 0, and the pull calls `trainViewModel.loadTrainDetail("15", true)`, which is the call the first load makes.

Now take the same training when the activity is recreated while comments are open. Today `currentPosition` starts again at 0, the course list becomes visible, and only the detail is requested. With the new lines, `onSaveInstanceState` writes 1 into the bundle and `initView` reads it back. `selectTab(1)` then hides the course list and its cover, marks the second tab and requests the comments.

That restored start has one trap. The banner and title belong to the training rather than to a tab, and they are probably filled from the detail response. If the restored comment tab requested comments alone, the header would stay empty until the user tapped the course tab. `loadTrainData` therefore requests the detail as well when the starting tab is the comment tab. On the course tab `selectTab` already makes that request, so it is not sent twice.

With two requests running on a restored comment tab, the detail answer may arrive first and clear the spinner before the comments are there. I accept that. It affects only how long the indicator shows, and the comments still fill in when their own response comes. Tracking pending requests per tab would need more state than this justifies.

Order matters in the first load. `selectTab` calls `topAdapter.notifyDataSetChanged()`, and `topAdapter` is probably assigned by `initTopTabs`, so `selectTab` has to come after it. `requestTabData` does not touch the adapter at all, so a pull made before the delayed first load is safe too. Setting `isRefreshing = true` from code does not fire the refresh listener, so selecting the comment tab does not send its request twice.

Selecting a tab should look as it does now. The handler clears every `isSelect` flag and then marks the clicked bean; `selectTab` sets each flag by comparing its index with the position, which gives the same result. Courses still use `showLoading()`, comments still use the refresh spinner, and tapping the tab that is already selected still reloads it. I name the two positions `TAB_COURSE` and `TAB_COMMENT`, because 0 and 1 are now used in several functions.

A page opened through `TrainMainActivity.start(context, id)` has no saved state, so `savedInstanceState?.getInt(...) ?: TAB_COURSE` yields 0 and the page opens on courses as before. The training fragment opens it that way, and its call is unaffected. The id still comes from the `TrainID` extra, which the system keeps with the intent, so only the tab needs its own key. The value read back can only be one that this activity wrote, so I add no range check.

A test should pin down three things. A pull on each tab has to issue that tab's request, and the spinner must still be on before a response arrives. Recreating the activity with comments open has to bring back the hidden course list, the marked comment tab and a filled header. A fresh start has to select courses and request the detail exactly once, which guards against the extra header request leaking into the normal path.

@@ -143,15 +143,47 @@
 
     //课程数据
     private fun loadTrainData() {
-        // This is the first-load path. It shows the course list and cover, builds the tabs, binds
-        // listeners, then requests the detail with the true flag, the same request the course tab
-        // click makes.
-        showLoading()
-        findViewById<RecyclerView>(R.id.train_recyclerview).visibility = VISIBLE
-        findViewById<View>(R.id.v_cover).visibility = VISIBLE
+        // This is the first-load path. It builds the tabs, binds listeners, then selects the
+        // starting tab exactly as a click on it would.
         initTopTabs()
         bindListeners()
-        trainViewModel.loadTrainDetail(trainId, true)
+        if (currentPosition != TAB_COURSE) {
+            // The header is filled from the detail, which only the course tab requests itself.
+            trainViewModel.loadTrainDetail(trainId, true)
+        }
+        selectTab(currentPosition)
+    }
+
+    /**
+     * Marks the tab at position, shows its views and loading indicator, and requests its data.
+     * initTopTabs must have run before.
+     */
+    private fun selectTab(position: Int) {
+        currentPosition = position
+        titleList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        topAdapter.notifyDataSetChanged()
+
+        // The course list and its cover are shown on the course tab only.
+        val courseVisibility = if (position == TAB_COURSE) VISIBLE else GONE
+        findViewById<RecyclerView>(R.id.train_recyclerview).visibility = courseVisibility
+        findViewById<View>(R.id.v_cover).visibility = courseVisibility
+
+        when (position) {
+            TAB_COURSE -> showLoading()
+            TAB_COMMENT -> findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        }
+        requestTabData()
+    }
+
+    /**
+     * Requests the data of the selected tab from the start: the detail for the courses, the first
+     * page for the comments. It shows no loading indicator of its own.
+     */
+    private fun requestTabData() {
+        when (currentPosition) {
+            TAB_COURSE -> trainViewModel.loadTrainDetail(trainId, true)
+            TAB_COMMENT -> huoDongViewModel.loadComment(trainId.toInt(), true, 2)
+        }
     }
 
     /**
@@ -197,33 +229,8 @@
                 view: View,
                 position: Int
             ) {
-                // On a tab click, every flag is cleared, the clicked tab is marked,
-                // currentPosition is recorded and the whole bar is redrawn. Position 0 shows the
-                // course views and reloads the detail. Position 1 hides them, shows the refresh
-                // spinner and requests the first comment page, passing the same trailing 2 that
-                // the comment post uses.
-                for (i in titleList) {
-                    i.isSelect = false
-                }
-                val bean = titleList[position]
-                bean.isSelect = true
-                currentPosition = position
-                topAdapter.notifyDataSetChanged()
-                when (position) {
-                    0 -> {
-                        showLoading()
-                        findViewById<RecyclerView>(R.id.train_recyclerview).visibility = VISIBLE
-                        findViewById<View>(R.id.v_cover).visibility = VISIBLE
-                        trainViewModel.loadTrainDetail(trainId, true)
-                    }
-                    1 -> {
-                        findViewById<RecyclerView>(R.id.train_recyclerview).visibility = GONE
-                        findViewById<View>(R.id.v_cover).visibility = GONE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                        huoDongViewModel.loadComment(trainId.toInt(), true,2)
-
-                    }
-                }
+                // A click on the tab that is already selected reloads it.
+                selectTab(position)
             }
 
         })
@@ -347,6 +354,8 @@
         // The id is read before the callbacks below are registered, because they use trainId when
         // they run.
         trainId = parseTrainId(intent)
+        // A recreated activity reopens the tab that was selected; a fresh one starts on courses.
+        currentPosition = savedInstanceState?.getInt(STATE_TAB, TAB_COURSE) ?: TAB_COURSE
         // The retry action shows the load service's loading state and reloads the first comment
         // page.
         loadService = loadServiceInit(findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
@@ -360,9 +369,10 @@
             //加载更多
             huoDongViewModel.loadComment(trainId.toInt(), false,2)
         }
-        // Pulling to refresh only hides the spinner again and sends no request.
+        // Pulling to refresh reloads the selected tab. The spinner stays on until the response
+        // observers clear it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            requestTabData()
         }
 
         // The course list uses a one-column grid, so it displays as a vertical list.
@@ -371,6 +381,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved; the training id comes back with the intent.
+        outState.putInt(STATE_TAB, currentPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_train_main
     }
@@ -383,6 +399,15 @@
     }
 
     companion object {
+        //标签位置，与titleList的顺序一致
+        private const val TAB_COURSE = 0
+        private const val TAB_COMMENT = 1
+
+        /**
+         * Saved instance state key of the selected tab position.
+         */
+        private const val STATE_TAB = "TrainMainTab"
+
         /**
          * Stores the id under the TrainID key as an Int. parseTrainId reads the same key.
          */
